When a record is updated, the audit stamping that knows the user action still puts the current IP, program, date, time and custom value into fields meant to record how the row was created. Only the creation user is spared, so the creation history can be lost on the first update. An update should leave all creation stamps as they are, while change and modify stamps are still filled. Adds, copies and deletes, records with a configured audit action, and the stamping call that takes no user action must keep today's results.

The fault is in the setAuditValue overload that receives a userAction. Its first test is careful: a field with KW_ADDUSER is filled only for the add and copy actions, and one with KW_CHGUSER only for the two update actions. Every test after it drops that care. The IP, program, date, time and custom branches each ask whether the description holds the add, change or modify keyword and then write value1, whatever the user is doing.

A program field shows the effect. Say its description holds KW_ADDPGM, its value1 is "ORDADD" from the program that created the row, and the row is now updated through an application whose _appName is "ORDUPD". With UPD_RECORD the present branch matches on the add keyword and value1 becomes "ORDUPD". Under the new rule the add keyword is passed over on an update, no other keyword matches, and value1 is still "ORDADD".

A date field behaves the same way. With KW_ADDDATE and UPD_RECORD, value1 is set to the current date today, and it is left untouched afterwards. A field with KW_CHGDATE gets the current date on that same update both before and after, which is exactly the distinction the two keywords exist to express.

I considered copying the user rule literally, so that change stamps are also withheld on an add. I decide against it. A change date on a new row is filled today, and some reports or columns that refuse an empty date probably depend on that. The damage worth repairing is the loss of creation history, so the only thing I suppress is an add keyword during an update. Adds, copies, deletes and any other action continue to set every stamp they set now.

There is one case where an update should still fill creation stamps. When an audit action is configured, the action field takes its text from that setting with a before or after prefix, which suggests the values go to an audit trail row and not to the maintained row itself. Such a row is probably inserted each time, so its add date is legitimately the current one. I therefore hold creation stamps back only when auditAction is empty. Whether a maintained row and its trail ever share one PageAttrGrid still has to be checked; if they do, the maintained row keeps today's behaviour and is no worse off.

Putting the extra condition into five long tests would work, but it would widen expressions that already exist twice. The overload without a user action carries the same IP, program, date, time and custom chain, nearly word for word. I would rather have that chain in one private method, setAuditStamp, with the difference passed in as keepCreation. Each overload then keeps only what is really its own: the user test, and in the action-aware one the action text.

The two chains are not quite identical, and the merge must respect that. The action-aware overload writes a datetime type of 40 with the field's dBTimestampPattern and falls back to a Timestamp string if that pattern is rejected. The other overload always goes through getDefaultDatetime. Nothing here asks for that second result to change, so a flag named dbPattern selects the behaviour: false from the plain overload, true from the action-aware one. It is slightly inelegant, but silently changing a stored date format would be a worse trade.

The keyword test itself becomes hasAuditKeyword. It takes the description, keepCreation and the three keywords of one group. With keepCreation false it is the same three-way test as now. With keepCreation true the add keyword no longer counts, while change and modify still do. A description that carries both an add and a change keyword is therefore still stamped on an update, because the change keyword asks for it.

Order matters, because the first matching group decides the value. I keep IP, program, date, time, custom inside the shared method, after the user test and before the action test. The method returns whether it set anything, so the action branch is still reached only when none of those groups matched. A creation field passed over on an update goes on to that last test, just as a user field that does not qualify already goes on to the remaining tests. Its value1 stays alone unless its description also holds KW_ACTION.

Computing keepCreation once before the loop introduces a small trap. The present IP, program, date, time and custom tests never touch userAction, so a null there does no harm to a grid that has only such fields. Calling equals on userAction up front would throw where nothing throws now. I compare from the constant side, UserAction.UPD_RECORD.equals(userAction), so a null action simply means that this is not an update. The existing user and action tests keep their own form.

The update rule covers both UPD_RECORD and UPD_VERIFY_KEY, since the change-user test already treats those two as the update actions. Leaving out the second would let creation stamps be replaced along the key verification route, which would be hard to trace because the ordinary update would look right.

Callers need no alteration. M00104s, for one, uses the overload with only the request and the grid, and that one passes false for both flags, so its values come from the same expressions as before. Both public signatures stay. The class is Serializable, so I keep the new helpers private: private methods do not take part in the default serialVersionUID, and the instance fields are unchanged.

One matter lies outside this method. Leaving value1 alone preserves the stored creation stamp only if the update then writes back the row's existing value or omits the column. That is presumably how the creation user already survives an update, since its value1 is skipped in the same way, but the update SQL builder should be checked for the IP, program, date, time and custom kinds before relying on it.

A test should drive the action-aware overload with one field for each keyword, prefilled with a marker. With UPD_RECORD and UPD_VERIFY_KEY and no audit action, the five add fields must keep the marker while the change and modify fields lose it. With ADD_RECORD, COPY_RECORD and DLT_RECORD the add fields must be filled, and so must they on an update with an audit action such as "U". A field with both KW_ADDDATE and KW_CHGDATE should be stamped on an update. Finally, the plain overload should fill all of them, and a type 40 field there should still get what getDefaultDatetime returns.

@@ -216,8 +216,6 @@
 		if(auditFields.size()==0){
 			return;
 		}
-		// h_offset stays 0 here and is passed unchanged to getDefaultDatetime.
-		int h_offset=0;
 		int n=auditFields.size();
 		for(int i=0;i<n;i++){
 			AppFieldMnt appfldmnt=(AppFieldMnt)auditFields.get(i);
@@ -227,28 +225,16 @@
 			// keywords are treated alike in this overload.
 			if(desc.indexOf(DescContains.KW_ADDUSER)>=0 || desc.indexOf(DescContains.KW_CHGUSER)>=0|| desc.indexOf(DescContains.KW_MDFUSER)>=0){
 				appfldmnt.value1=attrmnt.visitor.getUser();
-			}else if(desc.indexOf(DescContains.KW_ADDIP)>=0 || desc.indexOf(DescContains.KW_CHGIP)>=0|| desc.indexOf(DescContains.KW_MDFIP)>=0){
-				appfldmnt.value1=attrmnt.visitor.getRemoteHost();
-			}else if(desc.indexOf(DescContains.KW_ADDPGM)>=0 || desc.indexOf(DescContains.KW_CHGPGM)>=0|| desc.indexOf(DescContains.KW_MDFPGM)>=0){
-				appfldmnt.value1=attrmnt._appName;
-			}else if(desc.indexOf(DescContains.KW_ADDDATE)>=0 || desc.indexOf(DescContains.KW_CHGDATE)>=0|| desc.indexOf(DescContains.KW_MDFDATE)>=0){
-				// The date and time branches differ only in the flag passed to getDatetimeType (0
-				// for date, 1 for time) and the number passed to getDefaultDatetime.
-				int datetimeType=mrcDateTime.getDatetimeType(desc,appfldmnt.datatype(),appfldmnt.length(),0);
-				appfldmnt.value1=mrcDateTime.getDefaultDatetime(null,24,datetimeType,h_offset);
-			}else if(desc.indexOf(DescContains.KW_ADDTIME)>=0 || desc.indexOf(DescContains.KW_CHGTIME)>=0|| desc.indexOf(DescContains.KW_MDFTIME)>=0){
-				int datetimeType=mrcDateTime.getDatetimeType(desc,appfldmnt.datatype(),appfldmnt.length(),1);
-				appfldmnt.value1=mrcDateTime.getDefaultDatetime(null,30,datetimeType,h_offset);
-			}else if(desc.indexOf(DescContains.KW_ADDCUSTOM)>=0 || desc.indexOf(DescContains.KW_CHGCUSTOM)>=0|| desc.indexOf(DescContains.KW_MDFCUSTOM)>=0){
-				// Search 0 makes getUserProperty take the property key from the text after the
-				// first '*' in the description.
-				appfldmnt.value1=getUserProperty(request, desc, attrmnt._appName, attrmnt.visitor,0);
+			}else{
+				setAuditStamp(request,attrmnt,appfldmnt,false,false);
 			}
 		}
 	}
 	
 	
 	/** set value for audit fields (user, ip, program, date, time, custom, action)
+	 * An update leaves the creation (add) stamps of the record as they are, unless an audit
+	 * action is configured. Change and modify stamps other than the user are set for every action.
 	 */
 	public void setAuditValue(HttpServletRequest request,PageAttrGrid attrmnt, String userAction){
 		List auditFields=AppFieldMnt.auditFields(attrmnt.getAppfieldsMnt());
@@ -269,7 +255,10 @@
 		}else if(auditBeforeAfter.equals("A")){
 			beforeAfter="after ";
 		}
-		int h_offset=0;
+		// On an update the add keywords for ip, program, date, time and custom do not count. With
+		// a configured audit action every one of these stamps is set, whatever the user action.
+		boolean keepCreation=auditAction.length()==0 &&
+			(UserAction.UPD_RECORD.equals(userAction) || UserAction.UPD_VERIFY_KEY.equals(userAction));
 		int n=auditFields.size();
 		for(int i=0;i<n;i++){
 			AppFieldMnt appfldmnt=(AppFieldMnt)auditFields.get(i);
@@ -277,38 +266,13 @@
 			// The add-user keyword is filled only for add, add-key, copy and copy-to-add actions,
 			// and the change-user keyword only for update actions, while modify-user is always
 			// filled; a user field that does not qualify goes on to the remaining keyword tests
-			// and is left unchanged unless its description matches one of them.
+			// and is left unchanged unless its description matches one of them. The other
+			// creation stamps are held back only on an update, through keepCreation.
 			if((desc.indexOf(DescContains.KW_ADDUSER)>=0 && (userAction.equals(UserAction.ADD_RECORD) || userAction.equals(UserAction.ADD_VERIFY_KEY) || userAction.equals(UserAction.COPY_RECORD) || userAction.equals(UserAction.COPY_TO_ADD_RECORD)))|| 
 			   (desc.indexOf(DescContains.KW_CHGUSER)>=0 && (userAction.equals(UserAction.UPD_RECORD) || userAction.equals(UserAction.UPD_VERIFY_KEY)))|| 
 			   (desc.indexOf(DescContains.KW_MDFUSER)>=0)){
 				appfldmnt.value1=attrmnt.visitor.getUser();
-			}else if(desc.indexOf(DescContains.KW_ADDIP)>=0 || desc.indexOf(DescContains.KW_CHGIP)>=0|| desc.indexOf(DescContains.KW_MDFIP)>=0){
-				appfldmnt.value1=attrmnt.visitor.getRemoteHost();
-			}else if(desc.indexOf(DescContains.KW_ADDPGM)>=0 || desc.indexOf(DescContains.KW_CHGPGM)>=0|| desc.indexOf(DescContains.KW_MDFPGM)>=0){
-				appfldmnt.value1=attrmnt._appName;
-			}else if(desc.indexOf(DescContains.KW_ADDDATE)>=0 || desc.indexOf(DescContains.KW_CHGDATE)>=0|| desc.indexOf(DescContains.KW_MDFDATE)>=0){
-				int datetimeType=mrcDateTime.getDatetimeType(desc,appfldmnt.datatype(),appfldmnt.length(),0);
-				// For type 40 the field's own DB timestamp pattern is used; if SimpleDateFormat
-				// rejects that pattern, the value falls back to java.sql.Timestamp.toString, i.e.
-				// yyyy-mm-dd hh:mm:ss.fffffffff.
-				if(datetimeType==40){  //db timestamp
-					String pat=appfldmnt.getAppField().dBTimestampPattern();
-					try{
-						SimpleDateFormat sdf=new SimpleDateFormat(pat);
-						appfldmnt.value1=sdf.format(new Date());
-					}catch(Exception e){
-						log.info("Could not create date format for db timestamp pattern: "+pat + " Please check mrc_servlet_config.xml");
-						appfldmnt.value1=new Timestamp((new Date()).getTime()).toString();
-					}
-				}else{
-					appfldmnt.value1=mrcDateTime.getDefaultDatetime(null,24,datetimeType,h_offset);
-				}
-			}else if(desc.indexOf(DescContains.KW_ADDTIME)>=0 || desc.indexOf(DescContains.KW_CHGTIME)>=0|| desc.indexOf(DescContains.KW_MDFTIME)>=0){
-				int datetimeType=mrcDateTime.getDatetimeType(desc,appfldmnt.datatype(),appfldmnt.length(),1);
-				appfldmnt.value1=mrcDateTime.getDefaultDatetime(null,30,datetimeType,h_offset);
-			}else if(desc.indexOf(DescContains.KW_ADDCUSTOM)>=0 || desc.indexOf(DescContains.KW_CHGCUSTOM)>=0|| desc.indexOf(DescContains.KW_MDFCUSTOM)>=0){
-				appfldmnt.value1=getUserProperty(request, desc, attrmnt._appName, attrmnt.visitor,0);
-			}else if(desc.indexOf(DescContains.KW_ACTION)>=0){
+			}else if(!setAuditStamp(request,attrmnt,appfldmnt,keepCreation,true) && desc.indexOf(DescContains.KW_ACTION)>=0){
 					// A configured audit action wins by its first letter (A, U or D) and carries
 					// the before/after prefix; otherwise the user action decides, with no prefix,
 					// so a blank audit action with DLT_RECORD gives "delete". Any other action
@@ -327,6 +291,72 @@
 						appfldmnt.value1="delete";
 					}
 			}
+		}
+	}
+
+	/**
+	 * set value of one audit field from its ip, program, date, time or custom keyword.
+	 * The keywords are tested in that order and the first group found decides the value.
+	 * @param  request HttpServletRequest
+	 * @param  attrmnt page attribute object
+	 * @param  appfldmnt audit field to fill
+	 * @param  keepCreation true if the add keywords do not count
+	 * @param  dbPattern true if a db timestamp is written in the field's own pattern
+	 * @return true if a keyword was found and the value was set
+	 */
+	private boolean setAuditStamp(HttpServletRequest request,PageAttrGrid attrmnt,AppFieldMnt appfldmnt,boolean keepCreation,boolean dbPattern){
+		String desc=appfldmnt.desc();
+		if(hasAuditKeyword(desc,keepCreation,DescContains.KW_ADDIP,DescContains.KW_CHGIP,DescContains.KW_MDFIP)){
+			appfldmnt.value1=attrmnt.visitor.getRemoteHost();
+		}else if(hasAuditKeyword(desc,keepCreation,DescContains.KW_ADDPGM,DescContains.KW_CHGPGM,DescContains.KW_MDFPGM)){
+			appfldmnt.value1=attrmnt._appName;
+		}else if(hasAuditKeyword(desc,keepCreation,DescContains.KW_ADDDATE,DescContains.KW_CHGDATE,DescContains.KW_MDFDATE)){
+			appfldmnt.value1=auditDate(appfldmnt,dbPattern);
+		}else if(hasAuditKeyword(desc,keepCreation,DescContains.KW_ADDTIME,DescContains.KW_CHGTIME,DescContains.KW_MDFTIME)){
+			// Flag 1 asks getDatetimeType for a time; auditDate passes 0 for a date.
+			int datetimeType=mrcDateTime.getDatetimeType(desc,appfldmnt.datatype(),appfldmnt.length(),1);
+			appfldmnt.value1=mrcDateTime.getDefaultDatetime(null,30,datetimeType,0);
+		}else if(hasAuditKeyword(desc,keepCreation,DescContains.KW_ADDCUSTOM,DescContains.KW_CHGCUSTOM,DescContains.KW_MDFCUSTOM)){
+			// Search 0 makes getUserProperty take the property key from the text after the
+			// first '*' in the description.
+			appfldmnt.value1=getUserProperty(request, desc, attrmnt._appName, attrmnt.visitor,0);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * check if the description holds one of the three keywords of an audit group.
+	 * The add keyword is passed over when keepCreation is true.
+	 */
+	private static boolean hasAuditKeyword(String desc,boolean keepCreation,String addKey,String chgKey,String mdfKey){
+		if(!keepCreation && desc.indexOf(addKey)>=0){
+			return true;
+		}
+		return desc.indexOf(chgKey)>=0 || desc.indexOf(mdfKey)>=0;
+	}
+
+	/**
+	 * get the current date for an audit date field
+	 * @param  appfldmnt audit field to fill
+	 * @param  dbPattern true if a db timestamp is written in the field's own pattern
+	 * @return date String
+	 */
+	private String auditDate(AppFieldMnt appfldmnt,boolean dbPattern){
+		int datetimeType=mrcDateTime.getDatetimeType(appfldmnt.desc(),appfldmnt.datatype(),appfldmnt.length(),0);
+		if(!dbPattern || datetimeType!=40){  //40 = db timestamp
+			return mrcDateTime.getDefaultDatetime(null,24,datetimeType,0);
+		}
+		// If SimpleDateFormat rejects the field's pattern, the value falls back to
+		// java.sql.Timestamp.toString, i.e. yyyy-mm-dd hh:mm:ss.fffffffff.
+		String pat=appfldmnt.getAppField().dBTimestampPattern();
+		try{
+			SimpleDateFormat sdf=new SimpleDateFormat(pat);
+			return sdf.format(new Date());
+		}catch(Exception e){
+			log.info("Could not create date format for db timestamp pattern: "+pat + " Please check mrc_servlet_config.xml");
+			return new Timestamp((new Date()).getTime()).toString();
 		}
 	}
 
